The template zip test is meant to show that file names in config.json become real paths, but for the music, the background video and the font it only checks how the returned string ends. The bare name from the config passes that check, so a parser that never resolved these names would go unnoticed. The test should fail unless each of these paths leads to the file unpacked from the archive. A template whose music and font are absent from the zip must still be covered, and there too a bare name must not pass.

The purpose of parsesTheTemplateZip is to show that parseAE turns the file names in config.json into usable paths. For data.json it does that properly: it requires the path to be an existing file with the right name. For music.mp3, bg.mp4 and a.ttf it only asks whether the returned string ends with the name that the config itself contains. That condition holds for the untouched input, so it proves nothing about resolution.

Take the music entry, whose config value is "music.mp3". If parseAE simply copied that value into the template info, getMusicPath() would return "music.mp3", and endsWith("music.mp3") would be true. The test would stay green while a player was handed a name relative to whatever the working directory happens to be. The same goes for "bg.mp4" and "a.ttf".

A second wrong value slips through as well. If folder and name were joined without a separator, the path could be something like "/tmp/out/tplmusic.mp3". It still ends with "music.mp3", so the present check accepts it, though no such file exists. Comparing the last path component gives "tplmusic.mp3" against "music.mp3" and fails.

The cause is partly in the fixture. The archive holds the config, data.json and bg.mp4, and the comment beside it says outright that the music and the font are left out, so their checks can only look at the ending. The background has no such excuse: it is packed with content "x" and could have been checked as a file all along. To check the other two in the same way, I have to pack them too.

With those files in the archive, one small helper can state the rule for all four paths: the last component equals the expected name, and the path is a regular file. I call it assertUnpacked. For the bare "music.mp3" the name comparison passes but isFile() is false, since the working directory of a test run should hold no such file, and the failure message shows the offending path. For a correctly resolved path both conditions hold. The name comparison is also stricter than endsWith, so nothing that is checked today gets weaker.

I considered merely changing the suffix to "/music.mp3". That would catch the bare name and the missing separator, but it would still accept any invented folder. I also considered requiring every file to have the same parent as data.json. That goes further than the test needs and fixes a layout that I would only be inferring. Existence on disk is what a consumer of these paths depends on, and data.json is already held to that standard.

Packing the music and the font has a cost: the present archive also shows, as a side effect, that a template parses when those two files are absent. I don't want to lose that, so it gets a test of its own with the same entries as today's archive. There the files cannot be required to exist. Instead I require each path to be absolute and its last component to match. A bare "music.mp3" gives isAbsolute() false and fails, while a path such as "/tmp/out/tpl/music.mp3" passes.

Two tests then need the same config text. Copying that long string would invite the two versions to drift apart, so I let a private method, templateConfig, return it. The string itself stays as it is, and so do the numbers behind the derived values, so the 0.5625 aspect and the picture count of 2 are still checked against the same input. The comment on those numbers now has to say which test uses them, because the assertions no longer follow in the same method.

There are a few things I am inferring about parseAE. It probably only stores the music and font paths without opening the files, so a one-character "x" should do as content; bg.mp4 already has that content and is evidently accepted. It probably also returns plain file system paths, as it must for data.json, whose path is already opened through File. If the music or font path turns out to be resolved somewhere other than the unpacked template, the stricter check will show it, and that has to be checked when the tests are run.

Some names in the config remain without a path check, namely the effect video and the two process images. I leave them out of the archive, and the fixture comment says that every file whose path is checked is packed, which stays accurate. Adding checks for them would need accessors that I would have to look up first, and the weakness here is in the assertions that already exist.

The comments need care as well. The one explaining that the music and font checks look only at the ending becomes false, and so does the remark that data.json is held to a different standard from them. The header describes one parsing test and one refusal test, so it has to mention the case with absent files too. The refusal of a zip without a config is a separate matter, and its body can stay untouched. No production code is involved; what changes is only which wrong results the tests are able to notice.

@@ -1,8 +1,10 @@
 /*
  * Builds small zip archives in a temporary folder, hands their paths to AETemplateUtils.parseAE
  * and checks the AETemplateInfo it returns. One test packs a full config.json under a "tpl/"
- * subfolder. It checks that the file names in the config become paths and that the derived values
- * come out right. The other test packs no config.json and expects an IOException.
+ * subfolder. It checks that the file names in the config become paths of unpacked files and that
+ * the derived values come out right. Another leaves the music and the font out of the archive and
+ * checks that their paths are still resolved. The last packs no config.json and expects an
+ * IOException.
  */
 package com.dalrivio.publik.utils;
 
@@ -51,30 +53,45 @@
         return zip;
     }
 
-    @Test
-    public void parsesTheTemplateZip() throws Exception {
-        // These numbers feed the derived values checked below. Width 720 over height 1280 gives
-        // the 0.5625 aspect, and the effect's begintime 0.5 plus duration 1 gives its 1.5 end.
-        String config = "{\"data\":\"data.json\",\"width\":720,\"height\":1280,\"video\":1,\"picture\":2,\"text\":1,"
+    /**
+     * Checks that a path from the template info leads to an existing file with the given name. The
+     * bare name out of the config is not enough, as no such file lies in the working directory.
+     */
+    private void assertUnpacked(String name, String path) {
+        File file = new File(path);
+        assertEquals(name, file.getName());
+        assertTrue(path + " is not an unpacked file", file.isFile());
+    }
+
+    /**
+     * The text of a full config.json. All file names in it are bare, without any folder.
+     */
+    private String templateConfig() {
+        // These numbers feed the derived values checked in parsesTheTemplateZip. Width 720 over
+        // height 1280 gives the 0.5625 aspect, and the effect's begintime 0.5 plus duration 1
+        // gives its 1.5 end.
+        return "{\"data\":\"data.json\",\"width\":720,\"height\":1280,\"video\":1,\"picture\":2,\"text\":1,"
                 + "\"music\":{\"fileName\":\"music.mp3\"},"
                 + "\"background\":[{\"fileName\":\"bg.mp4\",\"begintime\":1,\"duration\":2}],"
                 + "\"effects\":[{\"fileName\":\"light.mp4\",\"filter\":\"chroma\",\"begintime\":0.5,\"duration\":1,\"repeat\":1}],"
                 + "\"process\":[{\"filterEx\":\"Segment\",\"fileFrom\":\"img_0.png\",\"fileTo\":\"img_1.png\"}],"
                 + "\"texts\":[{\"name\":\"ReplaceableText1\",\"text\":\"Hello\",\"ttf\":\"a.ttf\",\"width\":300,\"height\":100}]}";
-        // Only the config, data and background files are packed; music.mp3 and a.ttf are not.
-        // Their checks below therefore look only at the ending of the path, not at a file.
-        File zip = zip("tpl.zip", "tpl/config.json", config, "tpl/data.json", "{}", "tpl/bg.mp4", "x");
+    }
+
+    @Test
+    public void parsesTheTemplateZip() throws Exception {
+        // Every file whose path is checked below is packed, so that the path can be followed.
+        File zip = zip("tpl.zip", "tpl/config.json", templateConfig(), "tpl/data.json", "{}",
+                "tpl/bg.mp4", "x", "tpl/music.mp3", "x", "tpl/a.ttf", "x");
 
         AETemplateInfo info = AETemplateUtils.parseAE(zip.getAbsolutePath());
 
-        // Unlike the music and the font, data.json must exist as an unpacked file.
-        assertTrue(new File(info.getDataPath()).isFile());
-        assertEquals("data.json", new File(info.getDataPath()).getName());
+        assertUnpacked("data.json", info.getDataPath());
         assertEquals(720f / 1280, info.getCoverAsp(), 1e-4);
         assertEquals(2, info.getPicNum());
-        assertTrue(info.getMusic().getMusicPath().endsWith("music.mp3"));
+        assertUnpacked("music.mp3", info.getMusic().getMusicPath());
         assertEquals(1, info.getBackground().size());
-        assertTrue(info.getBackground().get(0).getPath().endsWith("bg.mp4"));
+        assertUnpacked("bg.mp4", info.getBackground().get(0).getPath());
         BlendEffectObject blend = info.getBlendEffectObject().get(0);
         assertEquals(BlendEffectObject.EffectObjectType.CHROMA, blend.getEffectObjectType());
         assertEquals(1.5f, blend.getTimelineTo(), 1e-4);
@@ -82,9 +99,26 @@
         // The process entry's filterEx "Segment" is what marks it as a segment step.
         assertTrue(info.getProcessInfoList().get(0).isSegment());
         assertEquals("Hello", info.getTargetAETextLayer("ReplaceableText1").getTextContent());
-        assertTrue(info.getTargetAETextLayer("ReplaceableText1").getTtfPath().endsWith("a.ttf"));
+        assertUnpacked("a.ttf", info.getTargetAETextLayer("ReplaceableText1").getTtfPath());
         // A layer name that is not in "texts" gives null rather than an exception.
         assertNull(info.getTargetAETextLayer("other"));
+    }
+
+    @Test
+    public void filesMissingFromTheZipStillGetPaths() throws Exception {
+        // The config names music.mp3 and a.ttf, but neither is packed. There is no file to look
+        // for, so an absolute path is what tells a resolved name from the bare one.
+        File zip = zip("bare.zip", "tpl/config.json", templateConfig(), "tpl/data.json", "{}",
+                "tpl/bg.mp4", "x");
+
+        AETemplateInfo info = AETemplateUtils.parseAE(zip.getAbsolutePath());
+
+        File music = new File(info.getMusic().getMusicPath());
+        assertTrue(music.isAbsolute());
+        assertEquals("music.mp3", music.getName());
+        File ttf = new File(info.getTargetAETextLayer("ReplaceableText1").getTtfPath());
+        assertTrue(ttf.isAbsolute());
+        assertEquals("a.ttf", ttf.getName());
     }
 
     @Test
